When the splash screen opens a session or a series directly, the splash activity finishes and only that screen is left in its place. Pressing Back then drops the user out of the app instead of bringing them to the main screen. Let whoever sets up splash routing choose to have the main screen waiting underneath these two destinations. Routing must behave as it does today unless this is requested.

Both showSession and showSeriesDetail start a single activity with startActivityForResult and a request code of -1, then call activity.finish() and apply the fade. Once the splash activity is gone, nothing from this router sits under the target. If the splash was the root of its task and the targets use an ordinary launch mode, Back from the session or series screen closes the app. That is a poor end for someone who arrived through a Uri and never saw the main screen.

The need is limited to these two routes, because they are the ones that land deep in the app. I add a constructor parameter, homeBelowDeepLinks, which defaults to false. The dependency injection module builds the router as SplashRouterImpl(activity), so that call still compiles and keeps the current launch. I prefer an option to changing the behaviour outright, because SessionActivity or SeriesActivity may already open the main screen when they close, and that has to be checked before anyone turns this on.

Both routes hand their finished intent to one private function, launchDeepLink. With the option on, it calls startActivities with a MainActivity intent first and the target second. Android puts the last intent on top, and the activity below is normally created only when the user returns to it. Two separate start calls would also stack the screens, but they give the system two launches to handle and could bring up the main screen needlessly while the target is opening. With the option off, the function makes the same startActivityForResult call with -1 and null options.

Take showSeriesDetail with the Uri content://series/7 and a splash activity that is alone in its task. Today the task ends up holding only SeriesActivity, and Back leaves the app. With homeBelowDeepLinks set to true, the task holds MainActivity with SeriesActivity above it, and Back shows the main screen. The Uri and OVERRIDE_SPLASH_ANIMATION_EXTRA go only to the series intent in both cases. A null Uri still produces a target intent without data, and showSession still carries LOCATION_EXTRA on the session intent alone.

The calls to finish and overridePendingTransition stay after the launch, so the splash still leaves the back stack and the fade is still requested. The launch modes in the manifest need a look, since a target declared to live in its own task would not rest on top of MainActivity. Tests should pin down that the default setting starts exactly one activity per route. With the option on, they should check that each route starts MainActivity followed by the right target, that only the target has the Uri and extras, and that the splash activity is finishing.

@@ -3,7 +3,8 @@
  * series detail) and finishing the splash activity so it leaves the back stack. Each route logs,
  * starts its target without expecting a result, calls finish, then applies a fade transition. The
  * session and series routes forward the Uri they are given and set an extra asking the target to
- * override its splash animation.
+ * override its splash animation. With homeBelowDeepLinks set, they also place the main activity
+ * under the target.
  */
 package com.cyletix.lasting.v2.presentation.routing
 
@@ -19,8 +20,12 @@
 import com.cyletix.lasting.v2.scenes.login.LoginActivity
 import timber.log.Timber
 
-class SplashRouterImpl(activity: FragmentActivity) :
-    BaseRouterImpl(activity, R.id.navHost), SplashRouter {
+class SplashRouterImpl(
+    activity: FragmentActivity,
+    // When true, Back from a session or series opened by the splash leads to the main screen
+    // instead of out of the app.
+    private val homeBelowDeepLinks: Boolean = false
+) : BaseRouterImpl(activity, R.id.navHost), SplashRouter {
 
     init {
         // Registers this router on the navigation controller of the navHost graph, so the base
@@ -59,7 +64,7 @@
     override fun showSession(fromLocation: String, data: Uri?) {
         Timber.tag(TAG()).i("show session flow [graph]")
         getFadeInOptions().setLaunchSingleTop(true).build()
-        activity.startActivityForResult(
+        launchDeepLink(
             Intent(activity, SessionActivity::class.java).apply {
                 putExtra("LOCATION_EXTRA", fromLocation)
                 putExtra("OVERRIDE_SPLASH_ANIMATION_EXTRA", true)
@@ -67,7 +72,7 @@
                 // Passes the caller's Uri through unchanged; a null Uri leaves the intent without
                 // data.
                 this.data = data
-            }, -1, null
+            }
         )
         activity.finish()
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -75,15 +80,24 @@
     override fun showSeriesDetail(data: Uri?) {
         Timber.tag(TAG()).i("show series detail screen [graph]")
         getFadeInOptions().setLaunchSingleTop(true).build()
-        activity.startActivityForResult(
+        launchDeepLink(
             Intent(activity, SeriesActivity::class.java).apply {
                 putExtra("OVERRIDE_SPLASH_ANIMATION_EXTRA", true)
             }.apply {
                 this.data = data
-            }, -1, null
+            }
         )
         activity.finish()
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    private fun launchDeepLink(target: Intent) {
+        if (homeBelowDeepLinks) {
+            // The last intent ends up on top, so the main screen waits underneath the target.
+            activity.startActivities(arrayOf(Intent(activity, MainActivity::class.java), target))
+        } else {
+            activity.startActivityForResult(target, -1, null)
+        }
+    }
+
 }
